When loading the receipt check file goes wrong, the caller learns almost nothing. A wrong argument array throws straight out of execute. An empty build flag comes back as a bare string-index message. A month that is not six characters quietly produces an empty result. A control or lookup file that will not open, a short sysDate, or a failed insert comes back as whatever the library said, possibly null, with no file name or receipt number.

Failures should say which argument, file, control file or receipt is involved. Every argument problem should return code -1. That includes a short array, a non-string entry, an empty build flag and a month that is not six characters. Other failures keep code 2 but should never carry a null message. The non-array message should list all three expected arguments.

Today execute checks only that its argument is an Object array. It then reads obj[0], obj[1] and obj[2] before the try block. An array with fewer than three entries, or an entry that is not a String, raises ArrayIndexOutOfBoundsException or ClassCastException that nobody catches. The caller gets an exception instead of a Result. The non-array message also says "Object [] {branch}", which is misleading because the method needs the build flag, the month and the branch, in that order.

Inside the try, every failure ends in the same catch, which returns e.getMessage() with code 2. That message belongs to whatever failed underneath. For an empty build flag it is the JVM's string-index text from charAt(0), and the doc comment even admits this. For an exception without a message it is null, so the Result carries no text at all. When one of the seven CFile.opens calls fails, the message probably comes from the file library and may not name the file. The same is true when the check file is missing because the flag was not 'Y' and nothing rebuilt it.

The loaders have the same weakness. loadFile takes substring(0,6) of sysDate for each record. A record whose sysDate is shorter than six characters stops the whole run with an index message that names neither the control file nor the receipt. checkrrp.insert() and tmp.insert() probably throw on a duplicate key or a full file. The message then says nothing about which rpNo, policyNo or control tag caused it. loadFileToTemp calls charAt(0) on flagForBook, and an empty value gives the same unhelpful index error.

So the plan is to say at each point what the code was doing and with what. First, argument checking moves into a small private method that returns a description of the problem, or null when the array is fine. It checks the length, that each of the three entries is a String (so null is rejected too), that the build flag is not empty, and that the month has exactly six characters. execute turns any returned text into a Result with code -1 and the same "Invalid Parameter  : " prefix it already uses. The non-array message now lists strBuild, yyyymm and branch.

I am treating the six-character month as an argument error on purpose. loadFile compares sysDate.substring(0,6) with yyyymm using compareTo, so a month of any other length can never match. A call with "2569" today fills nothing and returns an empty temp file with code 0. That looks like a valid month with no receipts. It is a caller mistake and should be reported, and the month also goes into the check file's name. I am not checking for digits. The comparison itself does not require them, and I do not want to reject values that work today.

Second, a private openFile wraps CFile.opens. It catches any exception and rethrows one whose message starts with "cannot open" and the file name, followed by the underlying message. It also treats a null return as a failure, in case the library signals a missing file that way instead of throwing. That part is defensive and harmless if opens never returns null. CFile.build gets the same kind of wrapping. For the check file, when the flag is not 'Y', the open failure gets a note that the file was not rebuilt. Reusing a stale or missing check file is the most likely cause in that case.

Third, I considered a single "current step" string updated before each phase and prefixed in the catch. It would be shorter, but it cannot name the receipt inside a loop without being updated on every row. Local wrapping at each risky call gives better messages and leaves the normal path untouched.

Fourth, the three loadFile calls pass the control file's name in a new parameter. Messages can then say "irctrl@receipt" rather than only the tag I, O or W. loadFile is private, so the signature change touches nobody else. Inside it, forc.start(3) is wrapped, because the comment above it says index 3 must order by currentStatus and submitBranch. A file without that index should say so. sysDate is read once, and its length is checked before the substring. checkrrp.insert() is wrapped with rpNo, policyNo, the tag and the control file name. Because the try catches Exception, this compiles whether or not insert declares a checked exception.

Fifth, building the temp file is wrapped so that a failure in the TempMasicFile constructor, keyField or buildTemp is reported as a temp file problem. In loadFileToTemp, an empty flagForBook raises a clear exception naming the rpNo. tmp.insert() is wrapped with rpNo and typeOfPol, which together form the temp key.

Sixth, a describe helper returns the exception message, or the exception's class name when the message is null or blank. The final catch uses it, so code 2 always carries some text. The wrappers use it too, so a library exception without a message still shows its class.

Edge cases. The empty build flag moves from code 2 to code -1. It is not the only code change for an input that already reached the try, and it fits because it is an argument problem. A null build flag in the array, which today throws a NullPointerException from charAt(0) inside the try and returns a null message with code 2, now returns -1 with "strBuild (obj[0]) must be a String". Extra array entries beyond three stay ignored, as they are now. The 'Y' check still looks only at the first character, so "Yes" still rebuilds. When strBuild starts with 'Y', an open failure of the check file is rethrown unchanged, because the build just ran and the hint would be wrong.

Take the usual call of "Y", "256901", "001". It passes every new check: three Strings, a non-empty flag and a six-character month. It goes through the same build, opens, loads and temp copy as before, and returns the temp file name with code 0. Nothing on that path changes apart from the extra name argument to loadFile.

Now take "", "256901", "001". Today execute reaches charAt(0) inside the try and returns the JVM's index message with code 2. After the change it returns "Invalid Parameter  : strBuild (obj[0]) is empty, expected a flag such as Y" with code -1 and opens no file. For "Y", "256901" with only two entries, today the exception escapes execute. After the change the result is code -1 with "expected Object [] {strBuild,yyyymm,branch} but got 2 element(s)".

The doc comments need updating too. The class comment gains a sentence on how failures are reported. The execute comment no longer says that an empty flag reaches charAt(0). It now lists the -1 cases and says that code 2 messages name the file, control file or receipt involved.

A test should pin down the -1 cases: a short array, a null entry, an empty flag and a four-character month. It should also check that the standard "Y", "256901", "001" run still returns code 0. If a fixture can hold a control record with a short sysDate, a test should assert that the code 2 message contains the control file name and the rpNo.

@@ -5,7 +5,9 @@
  * through loadFile, once per control file, tagging the rows I, O or W. Whether or not the file was
  * rebuilt, loadFileToTemp then copies the rows whose flagForBook is blank, adds a sales name from
  * getSaleName, and the temp file's name is returned. The Mrecord fields are shared state, so every
- * file is opened before either loader runs.
+ * file is opened before either loader runs. Bad arguments come back with code -1 and a message
+ * naming the argument; other failures come back with code 2 and a message naming the file,
+ * control file or receipt involved.
  */
 package rte.bl.insuredocument.receipt;
 
@@ -36,59 +38,125 @@
     
     /**
      * obj[0] is the build flag, obj[1] the yyyymm month and obj[2] the branch, and all three go
-     * into the check file's name. The result is the temp file name with code 0, -1 for a non-array
-     * argument, or 2 with the exception message for any failure inside the try. That includes an
-     * empty build flag, whose charAt(0) throws.
+     * into the check file's name. The result is the temp file name with code 0, or -1 with a
+     * message naming the bad argument when the argument is not an array of three strings, the
+     * build flag is empty or the month is not six characters long. Any failure inside the try
+     * gives code 2 with a message naming the file, control file or receipt involved, never null.
      */
     public Result execute( Object o){
         if( !( o instanceof Object[] )){
-            return new Result("Invalid Parameter  : Object [] {branch}",-1);
+            return new Result("Invalid Parameter  : Object [] {strBuild,yyyymm,branch}",-1);
         }
         Object [] obj = (Object [])o;
+        String problem = checkParameter(obj);
+        if(problem != null){
+            return new Result("Invalid Parameter  : "+problem,-1);
+        }
         strBuild = (String)obj[0];
         yyyymm   = (String)obj[1];
         branch   = (String)obj[2];
         try{
              // A 'Y' flag creates a fresh check file; any other flag reuses the existing file for
              // this branch and month as it is.
+             String checkName = "checkrrp"+branch+yyyymm+"@insuredocument";
              if(strBuild.charAt(0) == 'Y'){
                  System.out.println("Y***"+strBuild);
-                 CFile.build("checkrrp"+branch+yyyymm+"@insuredocument");
+                 try{
+                     CFile.build(checkName);
+                 }catch(Exception e){
+                     throw new Exception("cannot build "+checkName+": "+describe(e));
+                 }
              }   
-            checkrrp = CFile.opens("checkrrp"+branch+yyyymm+"@insuredocument");
+            try{
+                checkrrp = openFile(checkName);
+            }catch(Exception e){
+                if(strBuild.charAt(0) == 'Y'){
+                    throw e;
+                }
+                throw new Exception(describe(e)+" (build flag is '"+strBuild+"', so the check file is not rebuilt)");
+            }
             System.out.println("size check"+checkrrp.fileSize());
-            irc      = CFile.opens("irctrl@receipt");
-            orc      = CFile.opens("orctrl@receipt");
-            wrc      = CFile.opens("wrctrl@receipt");
+            irc      = openFile("irctrl@receipt");
+            orc      = openFile("orctrl@receipt");
+            wrc      = openFile("wrctrl@receipt");
             System.out.println("------con1--------");
-            fbook   = CFile.opens("confirm_bookforloserp@insuredocument");
+            fbook   = openFile("confirm_bookforloserp@insuredocument");
             System.out.println("------con2--------");
-            ffee    = CFile.opens("confirm_feeforloserp@insuredocument");
-            fname   = CFile.opens("name@sales");
+            ffee    = openFile("confirm_feeforloserp@insuredocument");
+            fname   = openFile("name@sales");
             // Filling waits until every lookup file is open, because loadFile reads fbook and ffee
             // for each row. All three passes use status R and write into the same check file.
             if(strBuild.charAt(0) == 'Y'){
-                loadFile(irc,"R",branch,"I",yyyymm);
-                loadFile(orc,"R",branch,"O",yyyymm);
-                loadFile(wrc,"R",branch,"W",yyyymm);
+                loadFile(irc,"irctrl@receipt","R",branch,"I",yyyymm);
+                loadFile(orc,"orctrl@receipt","R",branch,"O",yyyymm);
+                loadFile(wrc,"wrctrl@receipt","R",branch,"W",yyyymm);
             }
             System.out.println("size check***"+checkrrp.fileSize());
-            tmp = new  TempMasicFile("insureapp",field ,len);
-            System.out.println("--------------L1");
-            // typeOfPol holds the I, O or W tag written by loadFile, so this key keeps apart the
-            // same receipt number coming from different control files.
-            tmp.keyField(false,false,new String [] {"rpNo","typeOfPol"});
-            System.out.println("--------------L2");
-            // buildTemp has to follow the key definition and come before loadFileToTemp, which
-            // inserts into the temp file.
-            tmp.buildTemp();
+            try{
+                tmp = new  TempMasicFile("insureapp",field ,len);
+                System.out.println("--------------L1");
+                // typeOfPol holds the I, O or W tag written by loadFile, so this key keeps apart the
+                // same receipt number coming from different control files.
+                tmp.keyField(false,false,new String [] {"rpNo","typeOfPol"});
+                System.out.println("--------------L2");
+                // buildTemp has to follow the key definition and come before loadFileToTemp, which
+                // inserts into the temp file.
+                tmp.buildTemp();
+            }catch(Exception e){
+                throw new Exception("cannot create temp file insureapp: "+describe(e));
+            }
             System.out.println("---------------L3");
             loadFileToTemp();
             System.out.println("tmpName"+tmp.name());
             return new Result(tmp.name(),0);
         }catch(Exception e) {
-            return new Result(e.getMessage(),2);
-        }
+            return new Result(describe(e),2);
+        }
+    }
+    /**
+     * Returns what is wrong with the argument array, or null when it holds the build flag, a
+     * six-character yyyymm month and the branch as strings.
+     */
+    private String checkParameter(Object [] obj){
+        if(obj.length < 3){
+            return "expected Object [] {strBuild,yyyymm,branch} but got "+obj.length+" element(s)";
+        }
+        String [] names = {"strBuild","yyyymm","branch"};
+        for(int i = 0;i < 3;i++){
+            if(!(obj[i] instanceof String)){
+                return names[i]+" (obj["+i+"]) must be a String";
+            }
+        }
+        if(((String)obj[0]).length() == 0){
+            return "strBuild (obj[0]) is empty, expected a flag such as Y";
+        }
+        // loadFile compares the first six characters of sysDate, so no other length can match.
+        if(((String)obj[1]).length() != 6){
+            return "yyyymm (obj[1]) must have 6 characters but was '"+obj[1]+"'";
+        }
+        return null;
+    }
+    /**
+     * The exception message, or the exception class name when the message is null or blank.
+     */
+    private String describe(Exception e){
+        String msg = e.getMessage();
+        if(msg == null || msg.trim().length() == 0){
+            return e.getClass().getName();
+        }
+        return msg;
+    }
+    private Mrecord openFile(String fileName)throws Exception{
+        Mrecord r;
+        try{
+            r = CFile.opens(fileName);
+        }catch(Exception e){
+            throw new Exception("cannot open "+fileName+": "+describe(e));
+        }
+        if(r == null){
+            throw new Exception("cannot open "+fileName);
+        }
+        return r;
     }
     /**
      * Looks up the sales person by requestID and joins the prename abbreviation, the first name, a
@@ -106,7 +174,11 @@
          // Scans the whole check file in file order and copies only rows with a blank flagForBook,
          // so rows whose flag has been set are left out when the file is reused without a rebuild.
          for(boolean b = checkrrp.first();b;b = checkrrp.next()){
-            if(checkrrp.get("flagForBook").charAt(0) != ' '){
+            String flag = checkrrp.get("flagForBook");
+            if(flag.length() == 0){
+                throw new Exception("check file row rpNo "+checkrrp.get("rpNo").trim()+" has an empty flagForBook");
+            }
+            if(flag.charAt(0) != ' '){
                 continue;
              }
              tmp.set("rpNo"             , checkrrp.get("rpNo"));
@@ -124,18 +196,32 @@
               tmp.set("bookToInsured"    , checkrrp.get("bookToInsured"));
               tmp.set("feeRp"            , checkrrp.get("feeRp"));
               tmp.set("name"             , getSaleName(checkrrp.get("requestID")));
-              tmp.insert();
-        }
-    }
-    private void loadFile(Mrecord forc,String status,String sMain,String tpay,String yyyymm)throws Exception{
+              try{
+                  tmp.insert();
+              }catch(Exception e){
+                  throw new Exception("cannot insert rpNo "+checkrrp.get("rpNo").trim()+" type "+checkrrp.get("typeOfPol")
+                                      +" into temp file: "+describe(e));
+              }
+        }
+    }
+    private void loadFile(Mrecord forc,String forcName,String status,String sMain,String tpay,String yyyymm)throws Exception{
             // Index 3 has to order records by currentStatus and then submitBranch. The scan starts
             // past the key status+branch and stops at the first record whose status or branch
             // differs.
-            forc.start(3);
+            try{
+                forc.start(3);
+            }catch(Exception e){
+                throw new Exception(forcName+": cannot use index 3: "+describe(e));
+            }
             String key = status+sMain;
             for(boolean b = forc.great(key); b && forc.get("currentStatus").compareTo(status) == 0  && forc.get("submitBranch").compareTo(sMain) == 0 ;b =forc.next()){
              // only records of the requested month
-             if(forc.get("sysDate").substring(0,6).compareTo(yyyymm) != 0){
+             String sysDate = forc.get("sysDate");
+             if(sysDate.length() < 6){
+                 throw new Exception(forcName+": rpNo "+forc.get("rpNo").trim()+" has sysDate '"+sysDate
+                                     +"', too short for a yyyymm month");
+             }
+             if(sysDate.substring(0,6).compareTo(yyyymm) != 0){
                  continue;
               }
              
@@ -176,7 +262,12 @@
               }else{
                  checkrrp.set("feeRp","000000000000");
               }
-              checkrrp.insert();
+              try{
+                  checkrrp.insert();
+              }catch(Exception e){
+                  throw new Exception("cannot insert rpNo "+checkrrp.get("rpNo").trim()+" policyNo "+checkrrp.get("policyNo").trim()
+                                      +" type "+tpay+" from "+forcName+" into check file: "+describe(e));
+              }
           }
     }
 }
